The test that a suit's chest part follows the wearer's pose only checks a crouching wearer. A part that stays bent after the wearer stands up again would go unnoticed. Cover standing up after a crouch too, and keep the existing crouch checks.

aSuitPartFollowsTheWearersPose sets field_228270_o_ to true on the wearer, poses it, hands the pose to the armour model once and checks that the chest part has 0.5F in field_78795_f and 3.2F in field_78797_d. That proves the crouch arrives, but following a pose also means leaving it. With only one pose in the test, a part that picks up the crouch and never lets go of it passes just as well as one that tracks the wearer properly.

I want the same armour model to go through both poses in sequence: crouch, check, stand, check. A separate test with a fresh model that only stands would be weaker, because a new part probably starts upright anyway and would pass even if nothing were copied to it. Reusing the bent part makes the second check meaningful. Posing takes three steps that have to go together, namely setting the flag, func_225597_a_ with its zero arguments, and func_217148_a_ onto the armour, so I put them in a small private helper that takes the crouching flag, rather than repeating the long zero-argument call.

This means the wearer is now posed after ForgeHooksClient.getArmorModel is called instead of before. That call receives the player, the stack, the slot and a separate BipedModel, not the wearer model, so the order should not matter to it. The assertSame on the UAswimsuittop model class stays, as do both crouch values. The helper uses the raw BipedModel as the test does, so it needs the same SuppressWarnings.

Take a faulty copy that passes on the body's values only while the flag is true. Today the test sees 0.5F and 3.2F and passes. With the second pose the part would still hold 0.5F where 0.0F is expected, and the test fails. For a correct copy the part reads 0.5F and 3.2F while crouching, then 0.0F and 0.0F once standing. The two zeros are my expectation for an upright body with no movement; they rest on how the platform's BipedModel resets its body, which still has to be confirmed by running the test.

@@ -61,6 +61,17 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Poses the wearer crouching or standing, with no other movement, and passes that pose on to
+	 * the armour model.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void pose(BipedModel wearer, BipedModel armour, LivingEntity player, boolean crouching) {
+		wearer.field_228270_o_ = crouching;
+		wearer.func_225597_a_(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		wearer.func_217148_a_(armour);
+	}
+
 	@Test
 	void aWornSuitIsDrawnWithEachPiecesOwnModelAndTexture() {
 		run("wear mha:tomurasecondsuitskin_helmet");
@@ -111,12 +122,14 @@
 	void aSuitPartFollowsTheWearersPose() {
 		LivingEntity player = Minecraft.func_71410_x().field_71439_g;
 		BipedModel wearer = new BipedModel(0.0F);
-		wearer.field_228270_o_ = true;
-		wearer.func_225597_a_(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		BipedModel armour = ForgeHooksClient.getArmorModel(player, new ItemStack(UAswimsuitItem.body), EquipmentSlotType.CHEST, new BipedModel(1.0F));
-		wearer.func_217148_a_(armour);
+		pose(wearer, armour, player, true);
 		assertSame(UAswimsuitItem.ModelUAswimsuittop.class, armour.field_78115_e.getModel().getClass());
 		assertEquals(0.5F, armour.field_78115_e.field_78795_f);
 		assertEquals(3.2F, armour.field_78115_e.field_78797_d);
+		// The same part has to straighten up again with the wearer, not keep the crouch.
+		pose(wearer, armour, player, false);
+		assertEquals(0.0F, armour.field_78115_e.field_78795_f);
+		assertEquals(0.0F, armour.field_78115_e.field_78797_d);
 	}
 }
